Stopping a folder job only half works today. When a folder is encrypted, clearing the stop flag while the folder is being packed has no effect until every file has been packed. When a folder is decrypted, the flag is ignored while the files are being unpacked, and the job still reports success. Large folders can take a long time, so the user cannot cancel them.

Packing and unpacking should notice a stop promptly. A stopped folder job should report failure, and no half-written file should be left behind.

For folder encryption with any type other than 1, `encryptsingledir` sets `m_goonrnot` to 1 and calls `zip(surpath)`. Afterwards it reports state 0 and calls `Enc` only if `m_goonrnot` is still 1. That check is the only place the flag matters on this path. The recursive `zip(ZipOutputStream, File, String)` walks every child of every folder and copies every file in 1024-byte blocks without reading the flag. A stop that arrives early in a long packing run therefore waits for the whole folder to be packed. Only then is `Enc` skipped and the temporary file deleted.

Decryption is worse. `decryptsingledir` sets the flag and calls `DEnc`, which writes the temporary file. It then calls `unzip(surpath)` unconditionally. `unzip(ZipInputStream, String)` reads entries until `getNextEntry` returns null and never looks at the flag. So a stop during unpacking does nothing, and the method returns whatever `DEnc` returned, normally true. A stop that lands while `DEnc` runs also does not prevent the unpacking. The list views clear the flag by writing `m_goonrnot = 0` directly on their `Encrypter`. Both expect the running job to end.

The cause is that the flag is checked at job boundaries only, not inside the two Java loops that do most of the work for zip-based folder jobs. The fix belongs in those loops. Adding more checks in `encryptsingledir` and `decryptsingledir` alone cannot interrupt a single long `zip` or `unzip` call.

There is a second cause. `m_goonrnot` is a plain `int` field, written by one thread and read in a tight loop by another. Without `volatile`, nothing guarantees that the packing thread ever sees the write. I will make the field `public volatile int m_goonrnot`. Code that assigns it, such as `encr.m_goonrnot = 0`, still compiles and behaves the same, so the change is compatible.

I will add a small private helper, `isstopped()`, that returns true when `m_goonrnot != 1`. The condition stays in one place and matches the existing `m_goonrnot==1` test in `encryptsingledir`. In `zip`, the folder branch checks it before recursing into each child and returns once it is set. The file branch checks it before opening the next entry and before reading each block, and breaks out of the copy loop. The `finally` still closes the input stream, and the outer `zip(String, File)` still closes the `ZipOutputStream`. After a stop, the temporary file is a truncated archive. That is harmless because `encryptsingledir` sees the flag cleared, skips `Enc`, and `clean_zip_tmp` deletes the file in its `finally`. The existing comment there ("If stopworking cleared the flag during zipping, Enc is skipped and false is returned") remains true.

I considered throwing an exception from the loops instead of returning. `encryptsingledir` would catch it, print a stack trace and return false, which gives the same result but presents an ordinary cancel as an error. A quiet return fits better, and the flag is already the signal that the callers read.

In `unzip(ZipInputStream, String)`, the check goes at the top of the `while` loop, before `getNextEntry`. This also covers the recursion. When a directory entry triggers the inner call and that call stops, control returns to the outer loop's `continue`. The next pass sees the flag and breaks instead of reading on. The copy loop for a file entry also checks before each `in.read(buffer)`.

A file cut off mid-copy would look like a finished file of the wrong length, which is worse than a missing one. I will track whether the copy reached the entry's end, setting `whole` to true when `read` returns -1. If it did not, the file is deleted after `fouts.close()`. An exception from `read` or `write` still propagates from the `finally` as it does today and skips the delete, so the error paths do not change. The delete result is ignored, as `clean_zip_tmp` ignores its own.

In `decryptsingledir`, `unzip(surpath)` runs only when the flag is still set after `DEnc`. After that, `bret` is forced to false if the flag is cleared. The existing rule that an `unzip` exception makes the result false stays as it is. Files that were fully extracted before the stop are left in place, and the comment there will say so. Deleting them would be unsafe because `surpath` may have held content before the job started.

Some edge cases need attention. `testzip` and `testunzip` call `zip` and `unzip` without resetting the flag. On a fresh instance, `m_goonrnot` is 0, so with the new checks these would silently do nothing. Like the job methods, they will set `m_goonrnot = 1` first, so they keep packing and unpacking fully. The type 1 paths, `MovDir` and `RecoverDir`, run in native code and do not go through the new checks. The header comment will say that the stop reaches only the zip-based packing and unpacking.

One narrow window remains. If a stop arrives after `unzip` has read its last entry but before `decryptsingledir` checks the flag, the folder is fully restored but false is returned. I accept this: the user asked to stop, and reporting failure is the conservative answer.

Take a folder `dir` holding files `a`, `b` and `c`, each a few megabytes, encrypted with type 3, and suppose the flag is cleared while `b` is being copied. Today, `zip` copies the rest of `b` and all of `c`, then `Enc` is skipped and false is returned. With the new lines, the copy loop breaks at the next block and the folder loop returns before `c`. `Enc` is skipped and false is returned. The temporary file is removed in both cases, but only the new version stops promptly.

Now decrypt the resulting file into `out` and clear the flag during `b`. Today, `DEnc` returns true and `unzip` writes `a`, `b` and `c` in full. `decryptsingledir` returns true even though the user asked to stop. With the new lines, `a` is written, `b` stops mid-copy and is deleted, the loop breaks before `c`, and false is returned. A test should pin down several things. A job whose flag is cleared from another thread during packing returns false and leaves no temporary file. Unpacking stopped mid-file leaves no partial file. An unstopped round trip through `encryptsingledir` and `decryptsingledir` still restores every file. `testzip` and `testunzip` still work on a fresh instance.

Besides the code, the class header comment changes to describe the new stop behaviour, and the field gets a short comment explaining why it is volatile. Nothing else in the file has to move. The public method signatures, the broadcast action and the key handling are untouched.

@@ -3,8 +3,10 @@
  * folder can be encrypted as one file. For folder encryption, encrtype 1 hands the folder to the
  * native MovDir; other types zip it into a temporary file under external storage, encrypt that
  * file to the destination, and delete the temporary file. Folder decryption runs these steps in
- * reverse. The job methods reset m_goonrnot to 1 and stopworking clears it. setKey must be called
- * before the three-argument methods, which pass the stored key on.
+ * reverse. The job methods reset m_goonrnot to 1 and stopworking clears it; once cleared, the Java
+ * zip packing and unpacking stop before the next entry or 1024-byte block, and a zip-based folder
+ * job returns false (MovDir and RecoverDir are not affected). setKey must be called before the
+ * three-argument methods, which pass the stored key on.
  */
 package cn.talvirix.fof.encmodule;
 
@@ -31,7 +33,11 @@
 public class Encrypter {
 	private int m_state;
 	private String m_enc_Key;
-	public int m_goonrnot;
+	/**
+	 * Set to 1 by each job and cleared by stopworking, usually from another thread; volatile so
+	 * that a running zip or unzip loop sees the clearing.
+	 */
+	public volatile int m_goonrnot;
 	/**
 	 * Static and weak: shared by all instances, replaced by each setbroadcastcontent call, and
 	 * empty once the context is collected.
@@ -91,11 +97,15 @@
 			out.putNextEntry(new ZipEntry(base + "/")); // 创建zip压缩进入点base
 			base = base.length() == 0 ? "" : base + "/";
 			for (int i = 0; i < fl.length; i++) {
+				if (isstopped())
+					return; // 已停止，不再处理余下的文件
 				zip(out, fl[i], base + fl[i].getName()); // 递归遍历子文件夹
 			}
 			return;
 		}
 
+		if (isstopped())
+			return;
 		// Each putNextEntry closes the previous entry, so no explicit closeEntry is needed.
 		out.putNextEntry(new ZipEntry(base)); // 创建zip压缩进入点base
 		FileInputStream in = new FileInputStream(f);
@@ -103,6 +113,9 @@
 		byte[] buf = new byte[1024];
 		try {
 			while (true) {
+				// A stop leaves a truncated temporary file, which clean_zip_tmp deletes later.
+				if (isstopped())
+					break;
 				b = in.read(buf, 0, 1024);
 				if (b == -1)
 					break;
@@ -130,8 +143,12 @@
         while (true)
         {
             // A directory entry creates its folders, then the recursive call reads the rest of the
-            // same stream, so the outer loop next sees null and ends. A file entry needs its
-            // folder to exist already, either from an earlier directory entry or on disk.
+            // same stream, so the outer loop next sees null, or the stop, and ends. A file entry
+            // needs its folder to exist already, either from an earlier directory entry or on disk.
+            if (isstopped())
+            {
+                break;//已停止，不再读取余下的条目
+            }
             ZipEntry entry = in.getNextEntry();
             if (entry == null)
             {
@@ -149,13 +166,19 @@
             FileOutputStream fouts = new FileOutputStream(fout);
             byte[] buffer = new byte[1024];
             int count;//一次读取字节数
+            boolean whole = false;//是否已读到条目末尾
             try
             {
                 while (true)
                 {
+                    if (isstopped())
+                    {
+                        break;//已停止，不再写入
+                    }
                     count = in.read(buffer);
                     if (count == -1)
                     {
+                        whole = true;
                         break;
                     }
                     fouts.write(buffer,0,count);//读入
@@ -164,6 +187,10 @@
             finally
             {
                 fouts.close();
+            }
+            if (!whole)
+            {
+                fout.delete();//停止时删除写了一半的文件
             }
         }
     }//解压缩重载
@@ -186,12 +213,19 @@
 	
 	public void testzip(String szpath) throws Exception
 	{
+		m_goonrnot = 1;
 		zip(szpath);
 	};
 	public void testunzip(String szpath) throws Exception
 	{
+		m_goonrnot = 1;
 		unzip(szpath);
 	};
+	
+	private boolean isstopped()
+	{
+		return m_goonrnot != 1;
+	}//zip与unzip在条目之间及每1024字节之间检查
 	
 	private void clean_zip_tmp(){
 		// The result of delete is ignored.
@@ -328,9 +362,17 @@
 				m_goonrnot = 1;
 				// DEnc gets the temporary path first and dstpath second; its result is not checked
 				// before unzip extracts the temporary file into surpath, and an unzip exception
-				// turns the result into false.
+				// turns the result into false. If the flag is cleared, unzip is skipped or stops
+				// early and false is returned; files already fully extracted stay in surpath.
 				bret = DEnc(m_default_ziped_filename,dstpath,encrtype,strKey);
-				unzip(surpath);
+				if(!isstopped())
+				{
+					unzip(surpath);
+				}
+				if(isstopped())
+				{
+					bret = false;//已停止，文件夹未完全还原
+				}
 				
 			}
 			catch(Exception e)
